Loading a stored image always gives it back at its full stored size, even when the screen only shows it in a small slot. A large picture then costs far more memory than needed, and an out-of-memory error can leave the caller with no image at all. Callers should be able to say how many pixels the longer side of the result may have and get a picture that fits, proportions kept. For circle crops the ring's margin counts towards that limit. Smaller pictures are never enlarged, and loads that state no limit behave as they do today.

loadImageFromStorage takes a name and a circle flag, and nothing else. It decodes the file descriptor with options that say nothing about size, so the bitmap that comes back has as many pixels as the stored file. The caller learns the size only once the whole bitmap is in memory, which is too late to save anything.

That matters because the cost of a bitmap follows its pixel count, not the size of the file. At four bytes a pixel, a 1000x800 picture takes about 3.2 MB decoded, whether it fills the screen or sits in a small slot. The function's own comment already treats out-of-memory errors as something that happens: they are logged and give null. The popup code loads its picture with the circle flag off and uses what it gets, so a way to ask for less is useful there.

The simplest idea is to decode as today and shrink afterwards. That gives the right final size but not the right peak, because the full bitmap still has to exist first, and that allocation is the one most likely to fail. The reduction has to start inside the decoder, which means inSampleSize on the options already passed to it.

Sampling alone isn't enough either. The decoder works with powers of two, so it lands on the wanted size only by luck. I combine the two: sample down to the largest power-of-two reduction that still covers the limit, then scale that modest bitmap to the exact size. Sampling below the limit and scaling up would be cheaper still, but it would blur the picture for no good reason.

Choosing the sample needs the stored dimensions before the real decode. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. BitmapFactory documents that decoding from a descriptor leaves its position unchanged, so the same fd serves both passes and I don't have to open the file twice. With no limit given, that first pass is skipped altogether.

The circle crop needs a decision. makeCircularBitmap makes its output larger than its input by twice the padding, truncated to whole pixels. If the limit applied only to the picture, a caller with a 108 pixel slot would get something wider than 108 once the ring was added. I count that margin towards the limit, so the number passed in is the size of what comes back.

For that to hold exactly, the limit and the crop must use the same truncated margin. I move the padding lookup and the truncation into two small helpers, and makeCircularBitmap uses them for outWidth and outHeight. The arithmetic is the same 2 * padding cut to an Int, so its output dimensions don't move. Repeating the expression in a second place would work today and drift the first time someone adjusted the crop.

The order of the steps also matters. Shrinking comes before cropping, so the ring is drawn on the small picture at its resource width. Cropping first and scaling the result would thin the ring along with the picture, and a reduction by ten would nearly lose it. It would also mean creating the large cropped bitmap, which is the kind of allocation I want to avoid.

Take a stored 1000x800 picture, a padding of 4 pixels and a circle crop. Under the present lines the decode gives 1000x800, the radius is 400 and the output is 1008x808. With a limit of 108, the margin is 8 and the picture may have 100 pixels on its longer side. Halving 1000 three times gives 125, which still covers 100, while a fourth halving gives 62, so the sample is 8. The decoder returns about 125x100, scaling makes it 100x80, and the crop returns 108x88 with a radius of 40.

The same file without the circle and with a limit of 108 also gets a sample of 8, since 125 is still at least 108. The 125x100 result is then scaled by 0.864 to 108x86, the shorter side being rounded from 86.4. At four bytes a pixel, the decoded bitmap takes about 50 KB instead of 3.2 MB. A 60x40 picture with the same limit keeps a sample of 1, already fits and comes back untouched, because nothing here enlarges.

Some inputs need care. A zero or negative limit means no limit, which lets the new argument default to today's behaviour. A circle limit no larger than the margin would leave nothing for the picture, so the picture limit stops at one pixel; the result is then the margin plus one, slightly over what was asked, and the comment says so. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so both sides stay at one or more. A file that is not an image reports -1 for its dimensions, which gives a sample of 1, and the real decode then returns null as before.

Memory errors keep their present shape. Today a failure while cropping leaves the uncropped bitmap in b. I assign b after each step, so a failure while scaling likewise leaves the sampled bitmap, which is at most about twice the limit. That can exceed what the caller asked for, but a slightly large picture is more useful than none, and I state it in the comment. The sampled bitmap is recycled only once its scaled replacement exists, so b never holds a recycled one.

The limit goes last in the signature with a default, so the existing two-argument call still compiles and takes the unlimited path. I leave downloading alone. Shrinking there would alter the stored file for every later reader, whereas this is a choice about one read. The size belongs to the place where the picture is shown, not to the copy on disk.

A test should store a picture of known size and pin the dimensions: 1000x800 with a limit of 108 gives 108x86 plain, and with the circle its longer side is exactly 108 whatever the padding resource resolves to, as long as the margin is below 108. It should also check that a picture already within the limit keeps its size, that leaving the limit out returns the stored dimensions, and that a limit of 1 with the circle still returns a bitmap. These checks need a real decoder, so if the unit test environment fakes bitmap decoding, they probably belong on a device.

@@ -4,8 +4,8 @@
  * the stored copy. It then downloads and decodes the image, hands the bitmap to
  * ImageStorage.saveImage, and finally re-reads the file through CircularBitmapLoader.
  * loadImageFromStorage mirrors that reader but crops with makeCircularBitmap, whose padding, ring
- * colour and ring width come from resources. Errors are logged through ErrorLogger and turned into
- * null or false rather than thrown.
+ * colour and ring width come from resources, and can limit the size of the bitmap it returns.
+ * Errors are logged through ErrorLogger and turned into null or false rather than thrown.
  */
 package app.util
 
@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -54,14 +55,12 @@
 	 * fraction.
 	 */
 	private fun makeCircularBitmap(bitmap: Bitmap): Bitmap {
-		val padding = SelriVioApplication.instance.applicationContext.resources.getDimension(
-			R.dimen.padding_1
-		)
+		val padding = circlePadding()
 		val inWidth = bitmap.width
 		val inHeight = bitmap.height
 		val radius = java.lang.Float.min((inWidth / 2).toFloat(), (inHeight / 2).toFloat())
-		val outWidth = inWidth + (2 * padding).toInt()
-		val outHeight = inHeight + (2 * padding).toInt()
+		val outWidth = inWidth + circleMargin(padding)
+		val outHeight = inHeight + circleMargin(padding)
 		val output =
 			Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444)
 		val paint = Paint()
@@ -84,6 +83,56 @@
 			)
 		canvas.drawCircle(inWidth / 2f + padding, inHeight / 2f + padding, radius, paint)
 		return output
+	}
+
+	private fun circlePadding(): Float =
+		SelriVioApplication.instance.applicationContext.resources.getDimension(
+			R.dimen.padding_1
+		)
+
+	/**
+	 * Whole pixels that the circle crop adds to the width and to the height of its input.
+	 */
+	private fun circleMargin(padding: Float): Int = (2 * padding).toInt()
+
+	/**
+	 * Longest side the picture itself may have so that the finished bitmap fits into maxSide. The
+	 * margin of the circle crop is taken off first, but at least one pixel is left for the
+	 * picture. Gives 0, meaning no limit, when maxSide is zero or negative.
+	 */
+	private fun pictureLimit(maxSide: Int, circularBitmap: Boolean): Int {
+		if (maxSide <= 0) return 0
+		if (!circularBitmap) return maxSide
+		return (maxSide - circleMargin(circlePadding())).coerceAtLeast(1)
+	}
+
+	/**
+	 * Largest power of two by which the decoder can divide the picture while its longer side still
+	 * covers the limit. With 1000x800 and a limit of 100 this is 8, which decodes to 125x100.
+	 * Unknown dimensions (-1) give 1. The limit must be positive.
+	 */
+	private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+		val longerSide = maxOf(width, height)
+		var sampleSize = 1
+		while (longerSide / (sampleSize * 2) >= limit) sampleSize *= 2
+		return sampleSize
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side equals the limit, keeping the proportions. A
+	 * bitmap that already fits is returned as it is; otherwise the input is recycled once the
+	 * scaled copy exists.
+	 */
+	private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+		val longerSide = maxOf(bitmap.width, bitmap.height)
+		if (longerSide <= limit) return bitmap
+		val scale = limit.toFloat() / longerSide
+		// Very narrow pictures would otherwise round to a side of zero pixels.
+		val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit)
+		val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit)
+		val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+		if (scaled !== bitmap) bitmap.recycle()
+		return scaled
 	}
 
 	@Suppress("unused", "UNUSED_PARAMETER")
@@ -159,10 +208,23 @@
 
 	/**
 	 * Reads filesDir/images_<name> the same way as CircularBitmapLoader.loadFromStorage; only the
-	 * circle styling differs. Missing files, IO errors and out-of-memory errors are logged and
-	 * give null. An out-of-memory error while cropping leaves the uncropped bitmap in b.
-	 */
-	fun loadImageFromStorage(imageName: String?, circularBitmap: Boolean): Bitmap? {
+	 * circle styling and the optional size limit differ. Missing files, IO errors and
+	 * out-of-memory errors are logged and give null.
+	 *
+	 * A positive maxSide limits the longer side of the result in pixels. Larger pictures are
+	 * shrunk in proportion and smaller ones are never enlarged. For a circle crop the limit
+	 * includes the padding around the picture; if it is no larger than that padding, the picture
+	 * shrinks to one pixel and the result is slightly over the limit. Zero or less loads the
+	 * picture at its stored size.
+	 *
+	 * An out-of-memory error while shrinking or cropping leaves the bitmap from the step before in
+	 * b, so in that case the result can be uncropped or larger than maxSide.
+	 */
+	fun loadImageFromStorage(
+		imageName: String?,
+		circularBitmap: Boolean,
+		maxSide: Int = 0
+	): Bitmap? {
 		if (imageName == null) return null
 		var b: Bitmap? = null
 		val fileName =
@@ -175,6 +237,7 @@
 			options.inPurgeable = true
 			options.inInputShareable = true
 			options.inMutable = true
+			val limit = pictureLimit(maxSide, circularBitmap)
 			var fi: FileInputStream? = null
 			try {
 				fi = context.openFileInput(fullPath)
@@ -184,7 +247,18 @@
 			if (fi != null) {
 				try {
 					val fd = fi.fd
+					if (limit > 0) {
+						// Reads only the dimensions. The position of the descriptor is left
+						// unchanged, so the real decode below can use it again.
+						val bounds = BitmapFactory.Options()
+						bounds.inJustDecodeBounds = true
+						BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+						options.inSampleSize =
+							sampleSizeFor(bounds.outWidth, bounds.outHeight, limit)
+					}
 					b = BitmapFactory.decodeFileDescriptor(fd, null, options)
+					// Shrinks before cropping, so that the ring keeps its full width.
+					if (limit > 0 && b != null) b = fitWithin(b, limit)
 					if (circularBitmap && b != null) b = makeCircularBitmap(b)
 				} catch (e: IOException) {
 					ErrorLogger.logException(ImageRepository::class.java.simpleName, e)
